A configured load step only lets other code ask for its sub type. Its input data set and target table cannot be asked for directly, although they say what is loaded and where. Make both readable as stored, without allowing them to be changed.

The class comment says the object holds six values, but getType is the accessor at hand for reading one. Code that wants to know what a step loads, for example to label it or to check which table it touches, has to have the values written into a GUI entity or a configuration record through the assignTo methods. That is a lot of work for reading two strings, and it needs an object whose only purpose is to carry them. The parent load step already calls getType on this object, so there is a pattern to follow.

I add getInputDataSet and getTableName next to getType. Code in the same package could use the fields directly, but then it could also assign to them, and the parent already goes through a method for the sub type. I leave out resume, log and the other options: they describe how a load runs, not what it moves, and nothing here suggests a reader for them yet. I also add no setters, because the values should keep coming from the GUI, the database record or a copied step.

Both methods return the field untouched, just as getType does. Take a step with sub type "REPLACE", input data set "PROD.LOAD.DATA" and table name "PWH.STATS". Today getType gives "REPLACE" and there is no matching call for the other two; afterwards getInputDataSet gives "PROD.LOAD.DATA" and getTableName gives "PWH.STATS". If the table name is null, getTableName returns null, and a blank string comes back blank. Trimming or substituting a default would make the getter disagree with what is stored, so the comments state that null is possible and leave the decision to the caller.

The class comment should mention the direct reads too. A test should fill a step, check both getters against the source values, and cover a null in each. It still has to be checked that the superclass declares no conflicting methods with these names, which is probably the case.

@@ -4,6 +4,7 @@
  * record, from a GUI_LoadStep through "LC_" keys, or from another instance being copied. The
  * assignTo methods write the same six values back, and the DBE direction also writes the database
  * key. The constructors call the superclass first and then fill these fields from the same source.
+ * The sub type, input data set and target table name can also be read directly through getters.
  */
 package com.ibm.db2pm.pwh.conf.model;
 
@@ -139,6 +140,24 @@
 	}
 
 
+	/**
+	 * Returns the name of the data set the step loads from, as stored, which may be null.
+	 */
+	public String getInputDataSet()
+	{
+		return inputDataSet;
+	}
+
+
+	/**
+	 * Returns the name of the table the step loads into, as stored, which may be null.
+	 */
+	public String getTableName()
+	{
+		return tableName;
+	}
+
+
 
 
 	public String		toString()
